The topic chip list has no way to narrow what it shows. With many topics, a user looking for one keyword has to scroll through every chip, and the screens that host the adapter cannot offer a search box because the adapter always shows the whole list. The adapter should be able to show only topics whose word contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every topic back. Screens should still be able to tell an empty topic list apart from a keyword that matches nothing.

Today the adapter keeps one list, `topics`, and everything reads from it directly. `getCount()` returns `topics.size()`, `getItem(int)` indexes into `topics` after a range check, and `getView` binds `topics.get(position)`. `refresh(List)` adopts the caller's list by reference and `add(List)` appends to whichever list is current. Nothing lets a screen narrow the rows, so the only way to show fewer chips would be for each activity to build its own filtered list and hand it to `refresh(List)`. That would break the shared-list arrangement, because `add` would then append to the filtered copy rather than to the caller's real list.

The missing piece is a distinction between the topics the adapter holds and the rows it shows. I want a second list, `shown`, that every position-based method reads from, and a nullable `keyword` that decides what goes into it. While no keyword is set, `shown` is the very same list object as `topics`. Rows, counts and the adopted-list behaviour then stay exactly as they are. Once a keyword is set, `shown` becomes a fresh list holding only the matching topics, in their original order.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. Here `topics` is the caller's own list, which the caller may change on the UI thread at any time. Walking it from another thread would be a data race the adapter cannot guard against. The topic lists are short keyword chips, so matching them on the UI thread costs nothing worth moving off it. A plain synchronous setter that recomputes `shown` and notifies straight away is simpler and safe.

The public surface is small. `setKeyword(CharSequence)` takes whatever a search field hands over. It trims the text, stores `null` when the result is null or has length zero, and otherwise stores the text lower-cased with `Locale.getDefault()`, since that is the locale the user is typing in. `getKeyword()` returns the stored value. `getTotalCount()` returns `topics.size()`. Two of the hosting activities check `getCount() == 0` to decide on an empty state. Once filtering exists, that check can be true merely because nothing matches, so screens need a count that ignores the keyword. I leave `getCount()` counting only shown rows, because a `BaseAdapter`'s count must match the positions `getView` is asked for.

Matching lives in a private `applyFilter()`. With a null keyword it points `shown` at `topics` and returns. Otherwise it walks `topics` and keeps each topic whose word, lower-cased the same way, contains the keyword. I read the word as a `CharSequence` and call `toString()` on it. That compiles whether `getWord()` returns a `String`, as it probably does, or some other char sequence, since `setText` accepts either. A topic with a null word cannot match any non-empty keyword, so it is skipped instead of throwing.

The subtle part is when to re-run the match. `refresh(List)` swaps in a new list, `add(List)` appends to the current one, and callers that share the list may change topics in place and then call `refresh()`. If `refresh()` only called `notifyDataSetChanged()`, a filtered `shown` would go stale. It would miss topics added later, and it would still show topics the caller has removed from the shared list. So `refresh()` now calls `applyFilter()` before notifying. `refresh(List)` assigns `topics` and then calls `refresh()`. `add(List)` already ends with `refresh()`, so it picks up the match with no change to its body. `setKeyword` also ends with `refresh()`. With no keyword, `applyFilter()` just reassigns the same reference, so `refresh()` behaves as it does today.

`getItem(int)` keeps its null-for-out-of-range contract. Its bound comes from `getCount()`, which now counts `shown`, so the bound follows the filtered rows automatically. I change the lookup to `shown.get(position)` and reword its comment so it says positions refer to shown rows. `getView` binds `shown.get(position)`. The background choice is untouched: it still depends on night mode, the followed flag and the type, and the checked state still mirrors `isFollowed()`. `getItemId` keeps returning the position, which is now a position among shown rows. That is what a list view expects.

Here is an example. Suppose the adapter holds the words "Cloud", "AI" and "Cloud Security", in that order. Today `getCount()` is 3 and `getItem(1)` is the "AI" topic. After `setKeyword(" cloud ")`, the stored keyword is "cloud". `shown` then holds "Cloud" and "Cloud Security", so `getCount()` is 2, `getItem(1)` is "Cloud Security", `getItem(2)` is null, and `getTotalCount()` is still 3. Now suppose the caller appends a topic "Cloud Gaming" through `add`. It lands in the caller's list, `getTotalCount()` becomes 4, and because `refresh()` re-runs the match, `getCount()` becomes 3.

A second example covers clearing the filter. After `setKeyword("   ")` or `setKeyword(null)`, the keyword is null and `shown` is once more the same object as `topics`. Every row returns and `getCount()` equals `getTotalCount()`. A keyword such as "quantum" that matches nothing gives `getCount()` 0 while `getTotalCount()` stays 3. A screen can then say "no matches" instead of "no topics".

The existing callers create the adapter, set a type and call `refresh(tt.getTopics())`, and two of them test `getCount() == 0`. None of them sets a keyword, so for them `shown` and `topics` are one list and every call returns what it returns today. The constructor starts with an empty `ArrayList` for `topics` and points `shown` at it. A freshly built adapter therefore reports 0 rows exactly as before, and `getView` never indexes a null list. Nothing about `setType` changes. Its comment about calling `refresh()` afterwards stays accurate, and `refresh()` now also re-applies the keyword, which does no harm.

Several comments have to move with the behaviour. The header describes what decides each chip's look and how `refresh(List)` shares the caller's list. It gains a sentence on the keyword and on which count sees what. The note in `refresh(List)` about sharing one list stays true and gains that the keyword is applied to the adopted list. The note in `getItem` moves from talking about the list to talking about shown rows. The new fields carry short comments so that the identity between `shown` and `topics` while unfiltered is stated where it matters. `java.util.Locale` has to be imported for the lower-casing.

Tests should pin down several things. With no keyword, `getCount()` equals `getTotalCount()` and rows come out in list order. A mixed-case keyword with surrounding spaces matches words case-insensitively, and the matching rows keep their relative order. A blank or null keyword restores every row. After `add`, or after changing the shared list and calling `refresh()`, a filtered adapter reflects the new contents. Out-of-range positions still give null from `getItem` under a filter. A topic whose word is null is skipped without an exception.

@@ -4,6 +4,10 @@
  * followed topic gets the delete background under TYPE_SUB_MANAGER, the default, and the selected
  * background under any other type. refresh(List) adopts the caller's list itself, so later add
  * calls append to that same list.
+ *
+ * A keyword set through setKeyword(CharSequence) narrows the rows to topics whose word contains it,
+ * ignoring case and surrounding spaces. getCount() and getItem(int) then see only the matching
+ * rows, while getTotalCount() still counts every topic in the list.
  */
 package com.dravivex.biztechnews.adapter;
 
@@ -22,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter implements EBOAdapter {
 
 	private List<Topic> topics;
+	/**
+	 * The rows actually shown: the same list as topics while no keyword is set, otherwise a new list
+	 * holding the matching topics in their original order.
+	 */
+	private List<Topic> shown;
+	/**
+	 * The trimmed, lower-cased keyword, or null when every topic is shown.
+	 */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -39,17 +53,19 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		topics = new ArrayList<Topic>();
+		shown = topics;
 	}
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions, and every position when the list is empty, return null.
-		return (position < 0 || position > getCount() - 1) ? null : topics.get(position);
+		// Positions refer to the rows shown. Out-of-range positions, and every position when no row
+		// is shown, return null.
+		return (position < 0 || position > getCount() - 1) ? null : shown.get(position);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 			// makes this cast hold.
 			view = (CheckedTextView) convertView;
 		}
-		Topic topic = topics.get(position);
+		Topic topic = shown.get(position);
 		view.setText(topic.getWord());
 		if(Preferences.isNightModel()){
 			view.setTextColor(mContext.getResources().getColor(R.color.night_title));
@@ -104,14 +120,16 @@
 
 	@Override
 	public void refresh() {
+		// Re-runs the keyword match so topics added to or removed from the shared list are picked up.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<Topic> list) {
 		// Keeps the caller's list rather than copying it, so the adapter and the caller share one
-		// list from here on.
+		// list from here on. The keyword, if any, is applied to that list.
 		topics = list;
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void add(List<Topic> list) {
@@ -131,4 +149,48 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Shows only topics whose word contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every topic again. The list is notified straight away.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		refresh();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no keyword is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Counts every topic in the list, matching the keyword or not, so an empty list can be told
+	 * apart from a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
+		return topics.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from topics. Without a keyword the shown rows are topics itself.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = topics;
+			return;
+		}
+		List<Topic> matches = new ArrayList<Topic>();
+		for (Topic topic : topics) {
+			CharSequence word = topic.getWord();
+			if (word != null && word.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(topic);
+			}
+		}
+		shown = matches;
+	}
 }
